AuthenticatorInfo's encode and decode do not agree on what a valid record is. encode happily writes records that decode then rejects, such as one with an empty attestation type list. A very large display content type or PNG set silently overflows the short size and fails with a raw runtime exception instead of AuthException. decode, for its part, accepts attestation type elements whose declared length is not 2, and does not reject negative lengths on the other variable-length elements. I want both directions to enforce the same layout, failing with AuthException and a clear message, so that every record encode produces decodes back.

The record layout is fixed except for four variable parts: the optional display content type, zero or more PNG characteristics, the assertion scheme, and one or more attestation types. decode reads the length of each of these with TLVHelper.getTag, which returns a signed short. Only the attestation loop looks at that value before using it, and all it checks is that it is not negative. It then always reads a 2-byte short at index + 4 and moves on by 4 + length. So the declared length and the amount actually read can disagree.

Take a record whose final attestation TLV declares length 4 and carries four value bytes, so 61 bytes with an outer length of 57. Today decode takes the first two value bytes as the attestation type, skips the other two, lands exactly on the end of the array, and returns success. Now take a final attestation TLV that declares length 0. The short read at index + 4 runs past the array, and the caller gets the generic out-of-bounds AuthException, which says nothing about the real cause. encode always writes length 2 for each attestation type. I will therefore make decode require exactly 2 and report "Tag_Attestation_Type 길이가 2가 아님". A length of 2 is necessarily non-negative, so this check replaces the old negative check and does not sit beside it. The loop comment that explains the negative case has to be rewritten to say this.

The other three variable lengths are used without any check. A negative display content type length goes straight into TLVHelper.getValue. The assertion scheme does the same and then does index += 4 + length. A PNG length goes into ByteHelper.copyByteArray with 4 + length. A negative value there does not necessarily raise IndexOutOfBoundsException. It probably surfaces as some other runtime exception that the catch block does not cover. Or it moves the index backward or not at all, which in the PNG loop could revisit the same tag. The attestation loop already states the principle that a length moving the index backward is rejected. I will apply that same rule to the other three, each with its own "길이가 음수임" message naming the tag. A zero length stays legal in all three, since nothing in the layout forbids an empty display content type or assertion scheme.

On the encode side the problems run the other way. calcTLVSize accumulates into a short with compound assignment, so the arithmetic wraps silently. Suppose a 40000-byte display content type is set with the usual 9-byte AAID, an 8-byte assertion scheme and one attestation type. The sum is 4 + 5 + 13 + 19 + 40004 + 12 + 6 = 40063, which wraps to -25473 as a short, and new byte[totalLength] then throws NegativeArraySizeException. Even below the wrap point, a single field longer than Short.MAX_VALUE is written with (short) length. decode would read that back as negative. So encode can produce bytes that no decoder built on these helpers could accept.

I will keep the running sum in an int and compare it against Short.MAX_VALUE at the end. calcTLVSize keeps its short return type, so encode's new byte[totalLength] and its (short) (totalLength - 4) outer length stay as they are. In the 40000-byte example, encode now stops with AuthException before allocating anything. The limit is Short.MAX_VALUE for the whole record, not 0xFFFF. decode compares the outer length, read as a short, plus 4 against the array length, so anything past the signed range cannot round-trip anyway.

Alongside the total check, each variable-length value goes through a small private static checker. It rejects lengths below zero or above Short.MAX_VALUE and names the field in the message. The total check would already catch most oversized byte arrays, so the per-field check is partly redundant for those. It still adds a precise message, and it matters for PNGs. Their size comes from pNGs[i].calcVSize(), which probably returns a short or int that could itself be negative if that class overflows internally. A negative PNG size would otherwise shrink the total and only surface later as encode's generic size-mismatch exception. I store calcVSize() in an int local once instead of calling it twice. The existing comment about encode cross-checking the PNG bytes stays accurate.

I considered putting the range checks inside encode, next to each setLength call. encode sizes its buffer from calcTLVSize before writing anything, though, and the documented contract is that bad input fails before any bytes are written. The checks belong where the size is computed. checkFieldsValid is the other natural home. But the size rules are about lengths and arithmetic, not presence, and checkFieldsValid's job as documented is missing fields. So presence-like rules go there and size rules go in calcTLVSize.

The presence-like rules are the remaining asymmetries. decode insists on at least one Tag_Attestation_Type element, but checkFieldsValid only rejects a null attestationType array. An empty array passes, and with the 8-byte scheme encode writes a 53-byte record ending right after the assertion scheme. Decoding it peeks at the tag at index 53, runs off the end, and fails with the generic out-of-bounds message. I will reject an empty attestationType array in checkFieldsValid. I will also reject null entries in it, which today would blow up as a NullPointerException when encode unboxes attestationType[i]. The same goes for null entries in a non-null pNGs array, which today throw inside calcTLVSize when calcVSize is called on null. A null pNGs array is still fine and simply leaves the PNG TLVs out.

These checks change which exceptions encode raises. It now raises AuthException where it used to raise NullPointerException or NegativeArraySizeException, and it rejects an empty attestation array that used to produce an undecodable record. Records that encoded and decoded correctly before are unaffected. The program builds its AuthenticatorInfo objects from the stored authenticator data and always sets a one- or two-element attestation array of registry constants. It sets no PNG array or a populated one, and a display content type that is probably short. So those paths encode exactly the same bytes as before.

On the decode side, GetInfoCmdResp passes each encoded info straight to decode. A record that was well formed by encode's rules decodes identically. Only records with a non-2 attestation length or a negative variable length now fail earlier and with a different message. The existing 59-byte shape from the calcTLVSize javadoc still sums to 59 and decodes the same way.

Several comments become false or incomplete and need mending. The checkFieldsValid javadoc says displayContentType and pNGs are not checked, which is no longer true for pNGs entries. It must also mention the non-empty attestation requirement. The calcTLVSize javadoc should say that the sum is range-checked. The encode javadoc currently promises only that a missing field fails before anything is written, and should now also cover oversized elements. The attestation loop comment must describe the exact-2 rule instead of the negative-length rule.

The helper's messages follow the file's existing Korean style and its pattern of logging under FIDODebug.Debug before throwing. They do not touch any existing message except the replaced attestation-length one. Every other tag mismatch and fixed-length message stays word for word.

A test should cover encode first. It should show that an AuthenticatorInfo with an empty attestationType array, with a null entry in it, or with a null entry in pNGs each throws AuthException. It should show the same for a 40000-byte displayContentType and an assertionScheme longer than Short.MAX_VALUE. A record right at the limit should encode to exactly Short.MAX_VALUE bytes and decode back.

On decode, the test should take the 59-byte example and patch its single attestation length to 0, 1, 3 and 4. With the outer length adjusted to match, each must fail with the new length message. It should also patch the assertion scheme and display content type length fields to a negative short and expect AuthException, not any other exception type. Finally, a round trip of a record with a display content type, two PNGs and two attestation types should reproduce the same bytes.

@@ -173,9 +173,14 @@
 			tag = TLVHelper.getTag(encoded_authenticator_info, index);
 			if (tag == Tags.Tag_TC_Display_Content_Type) {
 				index += 2;
-				// The two bytes after the tag are read with getTag and used as the value length.
+				// The two bytes after the tag are read with getTag and used as the value length. A
+				// negative length is rejected because it could not describe any value.
 				length = TLVHelper.getTag(encoded_authenticator_info, index); // Length
 				index += 2;
+				if (length < 0) {
+					if ( FIDODebug.Debug ) LogUtil.e(TAG,"Tag_TC_Display_Content_Type 길이가 음수임");
+					throw new AuthException("Tag_TC_Display_Content_Type 길이가 음수임");
+				}
 				authenticatorInfo.setDisplayContentType(TLVHelper.getValue(encoded_authenticator_info, index, length));
 				index += length;
 				tag = TLVHelper.getTag(encoded_authenticator_info, index); // Move to Next
@@ -191,6 +196,11 @@
 					}
 
 					length = TLVHelper.getTag(encoded_authenticator_info, index + 2); // Length
+					// A negative length would keep the index in place or move it backward.
+					if (length < 0) {
+						if ( FIDODebug.Debug ) LogUtil.e(TAG,"Tag_TC_Display_PNG_Characteristics 길이가 음수임");
+						throw new AuthException("Tag_TC_Display_PNG_Characteristics 길이가 음수임");
+					}
 
 					PNGInfo pngInfo = PNGInfo.decode(ByteHelper.copyByteArray(encoded_authenticator_info, index,
 							4 + length));
@@ -211,6 +221,12 @@
 			}
 			
 			length = TLVHelper.getTag(encoded_authenticator_info, index + 2);
+			// A negative length would move the index backward, so it is rejected like the other
+			// variable-length elements.
+			if (length < 0) {
+				if ( FIDODebug.Debug ) LogUtil.e(TAG,"Tag_Assertion_Scheme 길이가 음수임");
+				throw new AuthException("Tag_Assertion_Scheme 길이가 음수임");
+			}
 			authenticatorInfo.setAssertionScheme(TLVHelper.getValue(encoded_authenticator_info, index + 4, length));
 			index += 4 + length;
 
@@ -223,15 +239,16 @@
 			}
 
 			// At least one attestation type is required, because the tag was checked before the
-			// loop. Each pass reads a 2-byte value at index + 4 and then skips 4 + length. A
-			// negative length is rejected because it would move the index backward. Two
-			// attestation TLVs of length 2 advance the index by 6 each, 12 in total.
+			// loop. Each pass reads a 2-byte value at index + 4 and then skips 4 + length. Any
+			// length other than 2 is rejected, because encode always writes 2 and a different
+			// value would either read past the declared value or silently skip bytes. Two
+			// attestation TLVs advance the index by 6 each, 12 in total.
 			ArrayList<Short> attestationTypes = new ArrayList<Short>();
 			while (true) {
 				length = TLVHelper.getTag(encoded_authenticator_info, index + 2); // Length
-				if (length < 0) {
-					if ( FIDODebug.Debug ) LogUtil.e(TAG,"Tag_Attestation_Type 길이가 음수임");
-					throw new AuthException("Tag_Attestation_Type 길이가 음수임");
+				if (length != 2) {
+					if ( FIDODebug.Debug ) LogUtil.e(TAG,"Tag_Attestation_Type 길이가 2가 아님");
+					throw new AuthException("Tag_Attestation_Type 길이가 2가 아님");
 				}
 
 				attestationTypes.add(TLVHelper.getShortValue(encoded_authenticator_info, index + 4));
@@ -272,12 +289,15 @@
 	/**
 	 * Adds up the size of each element in the same order encode writes them. With a 9-byte AAID,
 	 * no display or PNG elements, an 8-byte assertion scheme and one attestation type, the total
-	 * is 4 + 5 + 13 + 19 + 12 + 6 = 59.
+	 * is 4 + 5 + 13 + 19 + 12 + 6 = 59. The sum is kept in an int, every variable-length value is
+	 * checked against the range a 2-byte TLV length can carry when decode reads it back, and the
+	 * total must fit in a short, so an oversized field fails with AuthException instead of
+	 * wrapping around.
 	 */
 	short calcTLVSize() throws AuthException {
 		checkFieldsValid();
 
-		short result = 4;
+		int result = 4;
 		
 		// The index TLV is a 2-byte tag plus a 2-byte length and a 1-byte value, written here as 2
 		// + 3.
@@ -289,6 +309,7 @@
 		
 		// Display Content Type
 		if (displayContentType != null) {
+			checkValueLength(displayContentType.length, "displayContentType");
 			result += 4 + displayContentType.length;
 		}
 		
@@ -297,23 +318,44 @@
 			for (int i = 0; i < pNGs.length; i++) {
 				// Each PNG counts as a 4-byte header plus calcVSize(); encode later checks that
 				// the bytes from PNGInfo.encode() reach the same total.
-				result += 4 + pNGs[i].calcVSize();
+				int pngSize = pNGs[i].calcVSize();
+				checkValueLength(pngSize, "pNGs[" + i + "]");
+				result += 4 + pngSize;
 			}
 		}
 				
 		// Assertion Scheme
+		checkValueLength(assertionScheme.length, "assertionScheme");
 		result += 4 + assertionScheme.length;
 		
 		for (int i = 0; i < attestationType.length; i++) {
 			result += 6;
 		}
 		
-		return result;
-	}
-	
-	/**
-	 * Throws on the first missing required field and otherwise returns true, so false is never
-	 * returned; displayContentType and pNGs are optional and are not checked.
+		if (result > Short.MAX_VALUE) {
+			if ( FIDODebug.Debug ) LogUtil.e(TAG,"AuthenticatorInfo 인코딩 크기가 " + Short.MAX_VALUE + "를 넘음");
+			throw new AuthException("AuthenticatorInfo 인코딩 크기가 " + Short.MAX_VALUE + "를 넘음");
+		}
+		
+		return (short) result;
+	}
+	
+	/**
+	 * Rejects a value length that decode could not read back: decode takes each 2-byte length as
+	 * a signed short and treats a negative one as an error, so only 0 to Short.MAX_VALUE fit.
+	 */
+	private static void checkValueLength(int length, String name) throws AuthException {
+		if (length < 0 || length > Short.MAX_VALUE) {
+			if ( FIDODebug.Debug ) LogUtil.e(TAG,name + " 길이가 TLV 길이 범위를 벗어남");
+			throw new AuthException(name + " 길이가 TLV 길이 범위를 벗어남");
+		}
+	}
+	
+	/**
+	 * Throws on the first missing or unusable required field and otherwise returns true, so false
+	 * is never returned. displayContentType and pNGs are optional, but a pNGs array must not hold
+	 * null entries, and attestationType must hold at least one non-null entry because decode
+	 * requires at least one Tag_Attestation_Type element.
 	 */
 	boolean checkFieldsValid() throws AuthException {
 		if (authenticatorIndex == null ) {
@@ -370,12 +412,34 @@
 			if ( FIDODebug.Debug ) LogUtil.e(TAG,"attestationType이 null임");
 			throw new AuthException("attestationType이 null임");
 		}
+		
+		if (attestationType.length == 0) {
+			if ( FIDODebug.Debug ) LogUtil.e(TAG,"attestationType이 비어 있음");
+			throw new AuthException("attestationType이 비어 있음");
+		}
+		
+		for (int i = 0; i < attestationType.length; i++) {
+			if (attestationType[i] == null) {
+				if ( FIDODebug.Debug ) LogUtil.e(TAG,"attestationType[" + i + "]이 null임");
+				throw new AuthException("attestationType[" + i + "]이 null임");
+			}
+		}
+		
+		if (pNGs != null) {
+			for (int i = 0; i < pNGs.length; i++) {
+				if (pNGs[i] == null) {
+					if ( FIDODebug.Debug ) LogUtil.e(TAG,"pNGs[" + i + "]가 null임");
+					throw new AuthException("pNGs[" + i + "]가 null임");
+				}
+			}
+		}
 		return true;
 	}
 	
 	/**
 	 * Writes the elements in the order decode reads them. calcTLVSize runs first, so a missing
-	 * required field fails before any bytes are written.
+	 * required field, or an element too large for its 2-byte length field or for the record,
+	 * fails before any bytes are written.
 	 */
 	public byte[] encode() throws AuthException {
 
